The exercise-place page reads the profile only once, when its views are set up. When the page is later told to refresh, it just replays its entry animation. If the profile's gender flag or saved places have changed by then, the user still sees the old header image, card pictures, captions and check marks, and may send an answer based on them. A refresh should show what the profile says now. Places the user has already checked or unchecked on the page must survive the refresh, including a selection left empty on purpose.

The page takes its content from the profile in initViews and nowhere else. That function chooses the header drawable from isMan(), then calls initData, which reads exercisePlaceList, builds mDataLst and binds each entry to its card. After that, nothing on the page looks at the profile again. The comment beside the header image says as much: the gender flag is read once when the views are set up.

The event handler already has a branch for refreshing. WHAT_UP_REQ_QA_5_UPDATE carries a comment that means "refresh the page", but its body only posts autoShowAnim. The cards therefore animate in again with whatever they were bound to at setup. The host probably sends this event when the page comes to the front, and an earlier question has probably had a chance to change the profile by then. The exact moment still has to be checked in the host, but the branch falls short of its own comment either way.

The data needed for a real refresh is already within reach. usrProfile is a getter that calls MySpUtils.getUserProfile on every access, so calling isMan() during the event gives the current flag, not a remembered one. The cause is simply that the refresh branch never asks, so I do not need a new event or any new data from the host.

The delicate part is the check marks. mDataLst holds both the content of the cards and the user's unsent choices, because a tap flips checked on an entry of that list. If I call initData on every refresh, the pictures become right, but any choice the user has not yet sent is replaced by the saved set. Losing choices that way is worse than showing a stale picture.

I therefore separate two cases. If no tap has changed a check mark since initData last ran, the page has nothing of its own to protect, and running initData again is exactly right: it picks up the current flag and the current saved places. If a tap has changed something, the checked places come from the list on screen, and only the gender-dependent content is taken from the profile. A boolean, mHasUserChoice, records which case applies.

That flag is set in handOnItemClick at the point where checked is actually flipped, after the early return that follows the toast "最多只能选择3个训练部位哦~". A refused tap changes nothing, so it should not count as a choice. A tap that is later undone does count, because the user has then decided on that state deliberately. initData resets the flag, so a page whose views are set up again starts from the profile, as it does today.

The empty selection needs care. initData adds place 3 when the saved set is empty, so that card B starts checked. That default is sensible for a fresh page, but it would be wrong after the user has unchecked everything. In the second case the codes go straight to buildDataLst and bypass initData, so an empty set stays empty. The existing "请选择要锻炼的部位~" toast still answers a request for an empty selection.

Here is an example. The page is set up while isMan() is true and the saved set is empty, so the header is 2131231173 and card B is checked. The user unchecks B and checks A and C, and then the flag becomes false before the refresh event arrives. Today the header stays 2131231173, the cards keep the drawables and texts built for the true flag, and only the animation runs. With the new code the header becomes 2131231174, the entries are rebuilt for the false flag, and A and C are still checked, so a later answer is {4, 5}.

A second example has no taps. The page starts with card B checked because the saved set was empty, and the profile later holds {5}. Today the refresh leaves B checked, and an answer request at that point hands over {3}. With the new code initData runs again, card C is the checked one, and the same request hands over {5}.

To bind the page from two entry points, I move the shared work into bindPageContent, which takes the set of places and the gender flag. It sets the header image, builds the list, stores it in mDataLst and binds every entry. buildDataLst receives the flag as a parameter and no longer calls isMan() itself. The header and the cards then always follow the same reading of the flag, whereas the present code reads it separately for each. This also explains why the two header lines leave initViews: otherwise the drawable choice would exist twice.

I considered updating the existing entries in place, since that would keep the checked flags without copying them. However, the drawables and descriptions are arguments inside the two branches of buildDataLst, so this would mean pulling them out of every entry for little gain. Rebuilding the list is cheap, and buildDataLst already checks each entry whose code is in the set it receives. Passing it the codes that are currently checked restores the selection exactly. The click handler looks the list up through mDataLst on each tap, so it works with the new list at once.

Collecting the checked codes is what the WHAT_UP_REQ_QA_5 branch already does with a linked set. I move that loop into collectCheckedPlaces and use it in both places, so a refresh and an answer cannot disagree about what is selected. It still fills a linked set in list order, so the host's callback receives the same kind of set in the same card order as before.

Order and timing matter in the refresh branch. The rebinding happens before the animation is posted, so the cards already carry their new content when autoShowAnim starts. If mDataLst is still null when the event arrives, the refresh returns without binding anything, and the animation is posted as it is now. Rebinding when nothing has changed repeats the same values, so I do not compare old and new flags first. QaByPubActivity creates the page with QaByPlaceFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down four refresh cases. A changed flag with no taps must switch the header and the cards, and a changed saved set with no taps must move the check marks. A changed flag after taps must keep the tapped selection, and after the user unchecks everything, a refresh must leave nothing checked. One further check is worth having: a tap refused by the limit must not stop a later refresh from following the saved places. The comments that describe the refresh event as animation only, or the header as read once, have to change with the behaviour.

@@ -4,7 +4,9 @@
  * the host activity when asked. initViews builds mDataLst from the profile's saved place set,
  * binds each entry to its card views, then queues a staggered entry animation. Clicks flip one
  * entry's checked flag and rebind that card. The event handler reads the same mDataLst to build
- * the answer, so that list is the state shared between clicks and events.
+ * the answer, so that list is the state shared between clicks and events. A refresh event reads
+ * the profile again and rebuilds the list, but keeps the checked places once the user has changed
+ * them on this page.
  */
 package cn.elnelix.jfyd.fg
 
@@ -33,12 +35,8 @@
         mBinding.actQaByPlaceItemBCardLayout.setOnClickListener(this)
         mBinding.actQaByPlaceItemCCardLayout.setOnClickListener(this)
         mBinding.actQaByPlaceItemDCardLayout.setOnClickListener(this)
-        // The header image depends only on the profile's gender flag, read once when the views are
-        // set up.
-        val ipRes = if (isMan()) 2131231173 else 2131231174
-        mBinding.actQaByPlaceIpIv.setImageResource(ipRes)
-        // initData fills mDataLst; until it runs, card clicks and answer requests return early
-        // because the list is still null.
+        // initData sets the header image and fills mDataLst; until it runs, card clicks and answer
+        // requests return early because the list is still null.
         initData()
         // anim
         mBinding.root.post { autoShowAnim() }
@@ -92,6 +90,9 @@
             MyToastUtils.showInfoToast("最多只能选择3个训练部位哦~")
             return
         }
+        // From here on a page refresh must keep the checks on screen. A tap refused above changes
+        // nothing, so it does not count.
+        mHasUserChoice = true
         // Only the tapped card is rebound, because the other entries did not change.
         lst[pos].checked = !lst[pos].checked
         lst[pos].bindContentToView()
@@ -102,19 +103,68 @@
      */
     private var mDataLst: MutableList<TempQaPlaceInfo>? = null
 
+    /**
+     * True once a tap has changed a check mark since initData last ran. It stays true when the user
+     * taps back to the starting state, because that state is then the user's own choice.
+     */
+    private var mHasUserChoice = false
+
+    /**
+     * Shows the page as the profile describes it, dropping any checks made on the page.
+     */
     private fun initData() {
+        mHasUserChoice = false
         val exerCisePlaceLst = usrProfile.exercisePlaceList
         // With no saved places, place 3 is added to the profile's own set, so card B starts
         // checked.
         if (exerCisePlaceLst.isEmpty()) {
             exerCisePlaceLst.add(3/*腰*/)
         }
-        mDataLst = buildDataLst(exerCisePlaceLst)
-        // Each entry paints its own card, so the initial checked states from the saved set show at
-        // once.
-        mDataLst?.forEach {
+        bindPageContent(exerCisePlaceLst, isMan())
+    }
+
+    /**
+     * Brings the page in line with the current profile. Without a user choice everything is read
+     * again, including the saved places. With one, only the content that depends on the gender flag
+     * follows the profile, and the checked places stay as they are on screen.
+     */
+    private fun refreshByProfile() {
+        val lst = mDataLst ?: return
+        if (mHasUserChoice) {
+            // This skips initData's default place, so a selection the user has emptied stays empty.
+            bindPageContent(collectCheckedPlaces(lst), isMan())
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Sets the header image and rebuilds all four cards. Both follow the same isMan value, so the
+     * header and the cards always match.
+     */
+    private fun bindPageContent(places: MutableSet<Int>, isMan: Boolean) {
+        val ipRes = if (isMan) 2131231173 else 2131231174
+        mBinding.actQaByPlaceIpIv.setImageResource(ipRes)
+        val lst = buildDataLst(places, isMan)
+        mDataLst = lst
+        // Each entry paints its own card, so the checked states from places show at once.
+        lst.forEach {
             it.bindContentToView()
         }
+    }
+
+    /**
+     * Returns the codes of the checked entries. A linked set keeps card order; for example, with
+     * cards A and C checked the result is {4, 5}.
+     */
+    private fun collectCheckedPlaces(lst: List<TempQaPlaceInfo>): LinkedHashSet<Int> {
+        val tmpSet = linkedSetOf<Int>()
+        lst.forEach {
+            if (it.checked) {
+                tmpSet.add(it.exercisePlace)
+            }
+        }
+        return tmpSet
     }
 
     /**
@@ -122,9 +172,8 @@
      * only in drawables and description text. Each entry starts checked if its code is in set, and
      * codes in set that match no card are ignored.
      */
-    private fun buildDataLst(set: MutableSet<Int>): MutableList<TempQaPlaceInfo> {
+    private fun buildDataLst(set: MutableSet<Int>, isMan: Boolean): MutableList<TempQaPlaceInfo> {
         val tmpDataLst = mutableListOf<TempQaPlaceInfo>()
-        val isMan = isMan()
         if (isMan) {
             tmpDataLst.add(
                 TempQaPlaceInfo(
@@ -289,21 +338,14 @@
 
     override fun executeEvent(evt: BaseEvent) {
         super.executeEvent(evt)
-        // WHAT_UP_REQ_QA_5 asks for the answer, and WHAT_UP_REQ_QA_5_UPDATE only replays the entry
-        // animation.
+        // WHAT_UP_REQ_QA_5 asks for the answer, and WHAT_UP_REQ_QA_5_UPDATE refreshes the page from
+        // the profile and replays the entry animation.
         when (evt.what) {
             //接收答案
             WhatHelper.WHAT_UP_REQ_QA_5 -> {
                 // 回调答案.
                 val lst = mDataLst ?: return
-                // A linked set keeps card order; for example, with cards A and C checked the
-                // answer is {4, 5}.
-                val tmpSet = linkedSetOf<Int>()
-                lst.forEach {
-                    if (it.checked) {
-                        tmpSet.add(it.exercisePlace)
-                    }
-                }
+                val tmpSet = collectCheckedPlaces(lst)
                 // An empty selection shows a toast and sends no answer, so the activity's callback
                 // only ever receives a non-empty set.
                 if (tmpSet.isEmpty()) {
@@ -314,6 +356,8 @@
             }
             // 刷新页面.
             WhatHelper.WHAT_UP_REQ_QA_5_UPDATE -> {
+                // The cards are rebound first, so they animate in with their new content.
+                refreshByProfile()
                 // Posting delays the animation until the root view has processed its pending
                 // layout.
                 mBinding.root.post { autoShowAnim() }
